Screens that already know which server the user picked have no way to get just that one back from the cache. They have to read the whole cached list and search it themselves. That list is also the same object on every read, so a screen that keeps it sees it emptied and refilled whenever something else reads the cache. Please add a way to look up one cached server by its id. It should return that server on its own, or nothing when no readable entry has that id. The entry-skipping rules must stay the same as for the full list.

Today the class has one way to read the cache: getListLocal. It parses the stored string into a JSONArray and walks it with a per-entry try. Each entry becomes a ServerModel built from nine string keys and the int key "vip". Any entry with a missing key or wrong type throws a JSONException. That entry is skipped and the loop goes on with the next one. The result goes into serverLists, a field that is cleared at the start of every call. Every caller therefore gets the same ArrayList back, and the previous contents are thrown away on the next read.

That is fine for the server selection screen, which wants the whole list anyway. It is awkward for anything that only needs one server. A caller holding a server id has to call getListLocal and scan the list. If it keeps a reference to that list, the list changes under it the moment anything else calls getListLocal on the same instance. Nothing in the class offers a narrower read.

I want a public lookup, getServerLocal(String id), that returns a freshly built ServerModel or null. The result must follow exactly the rules the full list uses. Otherwise a server could appear in the list but not be found by id, or the other way round. So I first move the constructor call with its ten key reads into a private parseServer(JSONObject) that throws JSONException. getListLocal keeps its loop, its per-entry try and its outer try; only the body becomes serverLists.add(parseServer(jsonObject)). Because parseServer throws instead of catching, the existing catch blocks still decide what gets skipped, and the list result is unchanged for every input.

I consider implementing the lookup on top of getListLocal, filtering the returned models by id. I reject that because it rebuilds the shared list as a side effect of a single lookup, which is the very interference I am trying to avoid. It also builds every model just to compare one field. Reading the array directly and comparing the raw "id" string first is cheaper. It also leaves serverLists alone.

The lookup loop mirrors getListLocal. It parses load() inside an outer try, and each index has its own try that catches JSONException as "entry skipped". Inside, it reads jsonObject.getString("id") and continues when that does not equal the requested id. For a match it returns parseServer(jsonObject). If the matching entry is incomplete, parseServer throws, the entry is skipped and the search goes on. A later readable entry with the same id can still be found. That matches the full list, where a broken entry is missing and the next one stays. The first readable entry with that id wins, the same order getListLocal would show. If nothing matches, or the stored string is not a JSON array at all, the method falls through to return null.

Some edge cases. An entry without "id" throws on getString, so it can never match and is skipped, as it would be in the list. getString on the platform's org.json turns a numeric id into its string form, and getListLocal already stores it the same way, so a stored 7 is found with "7". A null argument never equals a stored string, so it simply yields null and needs no separate guard. The default "[{}]" holds one empty object. Its id read throws, so every lookup returns null, just as the list is empty. Every call builds a new ServerModel, so two lookups never share state with each other or with serverLists.

Two examples. Take a stored array whose first entry has all ten keys with id "1" and vip 0, and whose second entry is {"id":"2","code":"DE"}. Today getListLocal gives a list of one model, and the only way to reach server "1" is through that shared list. Under the new lines getListLocal still gives exactly that one-element list. getServerLocal("1") returns a separate model with the same values. getServerLocal("2") finds the id but fails on "name", skips the entry, and returns null. With "[{}]" saved, as the refresh dialog does on failure, getListLocal stays empty and getServerLocal of any id returns null.

Beyond the helper, the method and the loop body, only comments move. The class comment gains a mention of single lookups. The note at the top of getListLocal and a comment on serverLists say the field belongs to the list read alone. Nothing about save, load, the preference names or the stored JSON format changes, so existing data and the refresh dialog keep working.

A test should save a fixture with two full entries, check that getServerLocal returns the second one by id, and check that the returned object is not affected by a later getListLocal call. It should cover an incomplete entry sharing an id with a later complete one, where the later one must come back. It should check that an unknown id and the "[{}]" default both give null. The existing cache test, which compares getListLocal's first model field by field, pins down that the refactored parsing still builds models the same way.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Caches the server list as one JSON array string in private preferences.
+ * Caches the server list as one JSON array string in private preferences. The cache can be read
+ * as a whole list or one server at a time by id.
  */
 public class ServerLocal {
     private static final String APP_PREFS_NAME = "ZPN-LOCAL-SERVER-PREF";
@@ -22,6 +23,7 @@
     private final SharedPreferences mLocal;
     private final SharedPreferences.Editor mLocalEditor;
 
+    // only used by getListLocal; single lookups build their own model
     private final ArrayList<ServerModel> serverLists;
 
     public ServerLocal(Context context) {
@@ -41,9 +43,25 @@
         mLocalEditor.putString(KEY_LIST, list).apply();
     }
 
+    private ServerModel parseServer(JSONObject jsonObject) throws JSONException {
+        // Every key is required; a missing key or wrong type throws and the caller skips the entry.
+        return new ServerModel(
+                jsonObject.getString("id"),
+                jsonObject.getString("code"),
+                jsonObject.getString("name"),
+                jsonObject.getString("icon"),
+                jsonObject.getString("username"),
+                jsonObject.getString("password"),
+                jsonObject.getString("config"),
+                jsonObject.getString("created"),
+                jsonObject.getString("expired"),
+                jsonObject.getInt("vip")
+        );
+    }
+
     public ArrayList<ServerModel> getListLocal() {
         // The same list instance is returned on every call, so earlier results are emptied and
-        // refilled.
+        // refilled. Use getServerLocal for a single server that must not change under the caller.
         serverLists.clear();
 
         // parse the stored JSON array into server models
@@ -54,18 +72,7 @@
             for(int ij = 0; ij < jsonArray.length(); ij++) try {
                 JSONObject jsonObject = jsonArray.getJSONObject(ij);
 
-                serverLists.add(new ServerModel(
-                        jsonObject.getString("id"),
-                        jsonObject.getString("code"),
-                        jsonObject.getString("name"),
-                        jsonObject.getString("icon"),
-                        jsonObject.getString("username"),
-                        jsonObject.getString("password"),
-                        jsonObject.getString("config"),
-                        jsonObject.getString("created"),
-                        jsonObject.getString("expired"),
-                        jsonObject.getInt("vip")
-                ));
+                serverLists.add(parseServer(jsonObject));
             } catch (JSONException je) { /* entry skipped */ }
 
         } catch (JSONException je) { /* ignored */ }
@@ -73,4 +80,22 @@
         return serverLists;
     }
 
+    public ServerModel getServerLocal(String id) {
+        // Finds one cached server by id and returns it as a new object, untouched by later calls
+        // to getListLocal. Entries are read in order with the same skipping rules, so the first
+        // readable entry with that id wins; null means no such server is cached.
+        try {
+            JSONArray jsonArray = new JSONArray(load());
+            for(int ij = 0; ij < jsonArray.length(); ij++) try {
+                JSONObject jsonObject = jsonArray.getJSONObject(ij);
+                if (!jsonObject.getString("id").equals(id)) continue;
+
+                return parseServer(jsonObject);
+            } catch (JSONException je) { /* entry skipped */ }
+
+        } catch (JSONException je) { /* ignored */ }
+
+        return null;
+    }
+
 }
